The calls that write baby data (nutrition update, habit check-in, habit record deletion) hand callers only the converted body. When the server refuses a write, the stream ends with an exception, and the status code and error body have to be dug out of it. When a write succeeds without a body, as a 204 reply does, there is no value to deliver.

Callers should be able to receive the complete reply for these three writes: status, body if there is one, and error body. The existing calls must keep their signatures and behaviour, and connection failures must still arrive as errors.

Each write in this interface is declared with its body type: updateBabyNutrition returns Observable<UpdateBabyNutritionSuccess>, and the habit check-in and deleteUserHabitRecords return Observable<String>. With such a declaration, Retrofit's RxJava 2 adapter emits only the converted body. Everything else about the reply is either turned into an exception or dropped. That is acceptable for a read, where the caller wants data or nothing. It is awkward for a write, where the caller mainly wants to know whether the server accepted it and, if not, why.

Two cases cause trouble. The first is a non-2xx reply, which the adapter converts into an HttpException and sends through onError. The status and error body are still reachable through that exception, but the stream has already terminated, and a refused write takes the same channel as a lost connection. The second case is a 204 or 205 reply. Retrofit does not run the converter for these codes and treats the body as null, and RxJava 2 does not allow null as an emitted item. A successful deletion without content can therefore surface as a NullPointerException further down the chain. I don't know whether this server ever replies that way, but it is a common reply to a DELETE, and the present declaration cannot represent it.

Retrofit already has an answer for this: if the declared type is Observable<Response<T>>, the adapter emits the Response itself for every HTTP status. I want to declare each of the three writes a second time with that return type, under the existing name plus the suffix Response. The annotations and parameters stay the same as on the existing method, so the server receives the same request. The only new dependency is an import of retrofit2.Response, which belongs to the library this interface is already written against.

The simplest alternative is to change the return types in place, but BabyRepository composes the results of these methods with IOtoUITransformer and returns them, so every signature built on them would change too. Returning Completable would solve the empty reply, but it has the same compatibility problem and also discards the body. A default method inside the interface is risky, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to call. Depending on compiler settings, a Kotlin default method can look exactly like an abstract method without one.

Take a deletion of record 42 that the server answers with 204. Today the adapter has a null body to pass on, and the subscriber probably sees a NullPointerException although the record is gone. With the new declaration, onNext receives a Response with code() 204, isSuccessful true and body() null. Now take a check-in for user_habit_id 7 that is answered with 422. Today it ends in onError with an HttpException. With the new declaration, onNext receives a Response with code() 422 and isSuccessful false, and the server's explanation can be read from errorBody().

This style has a cost: a caller who forgets to check isSuccessful can mistake a refusal for success. For that reason I keep the new form to the writes, and I state the rule in the comments. The comments also mention that errorBody() can be read only once, because its string() call consumes the content. Connection failures, and bodies that cannot be converted, still go to onError, so callers need an error handler in either form.

The header comment also has to change. It says that the habit record calls return a raw String, which would no longer hold for all of them, and it says nothing about failures. The new habit methods still have a String body, so they need a service with the same converter as recordStringService; whoever adopts them should check that. Any handwritten implementation of BabyApi, such as a test fake, would have to add the three methods, although instances probably all come from Retrofit.

A test against a local mock server should cover 200, 204 and 422 for each new method and check that all three arrive through onNext with the right code. It should also check that a dropped connection arrives through onError, and that the existing methods still report 422 as an HttpException. Comparing the recorded method, path and query of each pair would guard against the two declarations drifting apart, which is the main maintenance risk of repeating the annotations.

@@ -2,8 +2,13 @@
  * Retrofit declaration of the baby tool endpoints: meal plans, today's nutrition, habit check-ins
  * and their deletion, and milk powder hot searches and comparison count. Each method returns an
  * RxJava Observable that performs the request when subscribed. Query and path values are taken
- * from the annotated parameters. The habit record calls return a raw String and are only used
- * through BabyRepository's recordStringService.
+ * from the annotated parameters. The habit record calls work with a raw String body, and only
+ * BabyRepository's recordStringService is used for them.
+ *
+ * A method that returns the body type reports a non-2xx reply through onError as an HttpException.
+ * The write calls whose name ends in Response emit the whole Retrofit Response instead, so every
+ * HTTP reply arrives through onNext and the caller has to check isSuccessful. Connection failures
+ * and bodies that cannot be converted reach onError in both forms.
  */
 package com.veldatia.one.app.tools.baby.net
 
@@ -14,6 +19,7 @@
 import com.veldatia.one.app.tools.baby.entity.UpdateBabyNutritionBody
 import com.veldatia.one.app.tools.baby.entity.UpdateBabyNutritionSuccess
 import io.reactivex.Observable
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -28,6 +34,15 @@
      */
     @POST("/api/v2/user_habits/update_nutritions")
     fun updateBabyNutrition(@Body body: UpdateBabyNutritionBody): Observable<UpdateBabyNutritionSuccess>
+
+    /**
+     * Same request as [updateBabyNutrition], but emits the complete reply. When the update is
+     * refused, isSuccessful is false and the reason is in errorBody(), which can be read only once.
+     */
+    @POST("/api/v2/user_habits/update_nutritions")
+    fun updateBabyNutritionResponse(
+        @Body body: UpdateBabyNutritionBody
+    ): Observable<Response<UpdateBabyNutritionSuccess>>
 
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path. The
@@ -64,6 +79,16 @@
     ):
         Observable<String>
 
+    /**
+     * Same request as [healthHabitCheck], but emits the complete reply. When the check-in is
+     * refused, isSuccessful is false and the reason is in errorBody(), which can be read only once.
+     */
+    @POST("/api/v2/habit_records")
+    fun healthHabitCheckResponse(
+        @Query("user_habit_id") user_habit_id: Long,
+        @Query("role_token") role_token: String
+    ): Observable<Response<String>>
+
     //奶粉热门搜索
     @GET("/api/v1/milk_powder_foods/most_search")
     fun getRecommendMilkPowder(): Observable<RecommondMilkPowderResp>
@@ -81,4 +106,15 @@
         @Path("id") id: Long,
         @Query("role_token") role_token: String
     ): Observable<String>
+
+    /**
+     * Same request as [deleteUserHabitRecords], but emits the complete reply. A deletion answered
+     * without content (204 or 205) is successful and has a null body(). When it is refused,
+     * isSuccessful is false and the reason is in errorBody(), which can be read only once.
+     */
+    @DELETE("/api/v2/habit_records/{id}")
+    fun deleteUserHabitRecordsResponse(
+        @Path("id") id: Long,
+        @Query("role_token") role_token: String
+    ): Observable<Response<String>>
 }
